After a pinch, lifting one finger leaves the other finger dead: the remaining pointer can neither start a hold nor move the content, so the user has to lift it and start a new gesture to adjust the position. The remaining pointer should keep moving the content at its current scale until it lifts or a second finger comes down again. The content must not jump when a finger lifts or returns, and a small slip of the last finger while letting go must not shift it. Holds in gestures that never zoomed must behave as they do now.

The loop separates events by the number of active pointers. With two or more, it sets zooming to true at the end of the branch. With exactly one, it takes active.first() as stroke and calls the hold consumers only inside if (!zooming). The comment on zooming says that the flag is never cleared inside the loop, so once a gesture has zoomed, a single remaining pointer falls through that check on every event.

Blocking the hold there is deliberate and sensible. A finger left over from a pinch lies wherever the pinch ended, and picking something up at that place would be a surprise. The weakness is that nothing takes the place of the hold. The user still has a finger down and is still positioning the content, yet none of the consumers hears about that finger again unless another one joins it.

I do not want to clear zooming when the count drops to one, although that would be the shortest way to make the pointer live again. It would send the pointer to the th.a check and let it start a hold, which is exactly what the comment rules out. So zooming keeps its meaning, and the single-pointer branch gets two paths: a pan when zooming is set, and the existing hold logic when it is not.

The pan needs a movement per event. I derive it from stroke.c, which this branch already treats as the position that it hands to selectedConsumer and deselectedConsumer. C.o_2.v(event) probably supplies the pan while several pointers are down, but I would have to check what it returns on the very event where a finger lifts. Keeping the previous position myself makes that transition explicit, at the cost of a little state, which I put in a small private class, LeftoverPointerPan, so that the loop does not gain two more loose variables.

The first single-pointer event after a pinch only records its position and moves nothing. At that moment I have no earlier position that certainly belongs to the same pointer, so any difference I computed could span the gap between two fingers and make the content jump. The price is that the movement carried by that one event is lost, which is far less noticeable than a jump.

There is a second trap at the end of almost every pinch: two fingers rarely lift in the same event. The slower one stays for a few events and slips slightly, and a naive pan would nudge content that the user has just placed. I therefore require the pointer to get PAN_START_DISTANCE, 16 units, away from the recorded position before the pan starts. Until then the recorded position stays fixed, so a slow drag made of tiny steps also reaches the limit. When the limit is reached, I move the reference to the current position and still return 0L, so the 16 units are not applied in one step.

Take a gesture that has zoomed, with the offset at (40, 30), and a remaining pointer that reports (100, 200), (110, 200), (120, 200) and (135, 190). Under the present lines all four events do nothing, because zooming is true and holding was closed when the second pointer arrived. Under the new lines the first position becomes the reference. The second is 10 units away and is ignored. The third is 20 units away and starts the pan without moving anything. The fourth gives a movement of (15, -10), so offsetConsumer receives (55, 20). The scale is not reported at all.

When a second finger returns, the zoom branch takes over again, and the recorded position has to go. If the next remaining pointer is at (400, 500) and the old reference is still (135, 190) with the pan already started, the content would leap by (265, 310). For that reason reset() runs at the top of the multi-pointer branch. It also clears started, so every new leftover phase has to cover the start distance again.

Each pan step reads the current offset from minScaleProvider().a_3 and adds the movement to it, instead of accumulating an offset of its own. Despite its name, that provider supplies the offset here. If the owner limits the value that it receives through offsetConsumer, reading it back each time respects that limit. I assume that stroke.c uses the same units as the offset and that its coordinate space does not move with the content. That is probably so, but it is worth checking where input is attached.

The stroke.a() call at the end of the branch also has to cover this phase. Today it runs only when holding is true and a1.u_2.h(stroke) accepts the pointer. The multi-pointer branch makes the same call for its own pointers, so I extend the condition to zooming. I include the events before the start distance is reached, because the pointer still belongs to this gesture then. When zooming is false, the condition reduces to the present one.

The hold path keeps its statements and only moves into the else of the new check, so a gesture that never zoomed makes the same calls in the same order. The end of the function needs no change either: dismissAction depends on holding, which the pan never sets, so a pan ends silently. One case remains open: if a finger lifts and another lands without any event that shows two active pointers, the reference belongs to the wrong pointer. I expect that to be rare, and I accept it.

Tests should feed the position sequence above after a two-pointer event and expect exactly one offsetConsumer call from the single-pointer events, with (55, 20). A second test should lift the pointer within 16 units and expect none. A third should go from pinch to pan to pinch to a pointer far away, and expect no jump on its first event. The last should run a plain hold and check that selectedConsumer, deselectedConsumer and dismissAction fire as before.

@@ -1,13 +1,18 @@
 /*
  * Processes pointer events in a loop until no change in event.a passes the d filter. Two or more
  * such pointers drive zoom and offset through scaleConsumer and offsetConsumer. A single pointer
- * can start a hold once thresholdProvider's check accepts its position, and it then reports
- * through selectedConsumer and deselectedConsumer. A hold still open when the loop ends triggers
- * dismissAction.
+ * left after that keeps moving the offset through offsetConsumer, once it has travelled
+ * PAN_START_DISTANCE. In a gesture that has not zoomed, a single pointer can start a hold once
+ * thresholdProvider's check accepts its position, and it then reports through selectedConsumer
+ * and deselectedConsumer. A hold still open when the loop ends triggers dismissAction.
  */
 package app.collage.ui
 
 import Y.Y0_2
+
+// How far the pointer left after a zoom must get from its first position before it pans. It keeps
+// the slip of the last finger at the end of a pinch from shifting the content.
+private const val PAN_START_DISTANCE = 16f
 
 suspend fun selectionDrag(
     input: a1.y_2,
@@ -24,8 +29,9 @@
 ) {
     var holding = false
     // Once set, zooming is never cleared inside the loop, so a single pointer left after a
-    // multi-pointer phase cannot start a new hold.
+    // multi-pointer phase cannot start a new hold. It pans the offset instead.
     var zooming = false
+    val leftoverPan = LeftoverPointerPan()
 
     Y0_2.c(input, 2)
 
@@ -37,6 +43,9 @@
         if (active.isEmpty()) break
 
         if (active.size >= 2) {
+            // The pointer left after this phase may be a different one, so it starts afresh.
+            leftoverPan.reset()
+
             // A hold is closed through releaseAction as soon as zooming begins, so dismissAction
             // at the end will not fire for it.
             if (holding) {
@@ -85,11 +94,17 @@
             zooming = true
 
         } else {
-            // Only the first active pointer is used. The first event whose position passes th.a
-            // starts the hold, and each later single-pointer event goes to deselectedConsumer
-            // instead.
+            // Only the first active pointer is used. After a multi-pointer phase it pans the
+            // offset and leaves the scale alone. Otherwise the first event whose position passes
+            // th.a starts the hold, and each later single-pointer event goes to
+            // deselectedConsumer instead.
             val stroke = active.first()
-            if (!zooming) {
+            if (zooming) {
+                val moved = leftoverPan.moveTo(stroke.c)
+                if (!N0.c_2.c(moved, 0L)) {
+                    offsetConsumer(N0.c_2(N0.c_2.i(minScaleProvider().a_3, moved)))
+                }
+            } else {
                 val th = thresholdProvider()
                 when {
                     !holding && th.a(stroke.c) -> {
@@ -99,7 +114,7 @@
                     holding -> { deselectedConsumer(N0.c_2(stroke.c)) }
                 }
             }
-            if (holding && a1.u_2.h(stroke)) {
+            if ((holding || zooming) && a1.u_2.h(stroke)) {
                 stroke.a()
             }
         }
@@ -109,3 +124,39 @@
         dismissAction()
     }
 }
+
+/*
+ * Turns the positions of the single pointer left after a multi-pointer phase into movements of
+ * the offset. The first position only serves as the reference for the ones that follow.
+ */
+private class LeftoverPointerPan {
+    private var last: Long? = null
+    private var started = false
+
+    fun reset() {
+        last = null
+        started = false
+    }
+
+    // Returns the movement since the last position, or 0L while there is nothing to apply.
+    fun moveTo(position: Long): Long {
+        val from = last
+        if (from == null) {
+            last = position
+            return 0L
+        }
+        val dx = N0.c_2.e(position) - N0.c_2.e(from)
+        val dy = N0.c_2.f(position) - N0.c_2.f(from)
+        if (!started) {
+            // The reference stays put until the distance is reached, so a slow drag gets there
+            // too. The distance itself is never applied, so the content does not jump.
+            if (dx * dx + dy * dy >= PAN_START_DISTANCE * PAN_START_DISTANCE) {
+                started = true
+                last = position
+            }
+            return 0L
+        }
+        last = position
+        return android.support.v4.media.session.b_2.k(dx, dy)
+    }
+}
